The tests for reading JSON instances say little about ids. Plain objects without metadata are read with a chosen id attribute, but the only choice ever tried is an attribute named "key", so a reader that ignores the choice would still pass. In the round trip with metadata, the second stored instance is counted but its content is never looked at. Please cover both: the chosen attribute alone must decide which id finds which object, wherever it stands in the object, and every stored instance must be found under its own id. The existing checks should stay as they are.

The constructor for plain objects takes the name of the id attribute as its second argument, and that choice is the whole point of it. The present test passes "key" and reads two objects whose ids are k1 and k2. Nothing else in that file competes for the role, so the test cannot tell a provider that honours the argument from one that always looks for "key".

Take such a faulty provider with the present input. It finds k1 and k2, reports a size of 2, and returns 7 for the attribute n of k2, so every assertion there holds. With the input I have in mind it breaks: both objects carry "key":"same", while "sku" is s1 and s2 and "code" is c1 and c2. When "sku" is chosen, a lookup of s1 has to give the object whose n is 1, and a provider stuck on "key" has no instance under that id.

One alternative is to rename the attribute in the existing test. That only moves the blind spot, because a single name still proves nothing about the choice. Reading the same file twice, once by "sku" and once by "code", is stronger: the data is identical and only the argument differs, so a different set of ids can only come from the argument. The existing case with "key" also stays, since it carries the checks on arrays and program data.

While one of the two attributes serves as the id, the other should remain plain data. I therefore check that the object found under s1 still has the code c1, and that the one found under c2 still has the sku s2. I do not assert whether the chosen attribute itself can be read back through getValue, because the present tests leave that open and I see no reason to settle it here.

Position is the second thing worth pinning. In the present input "key" is the first attribute of each object. I add an object where it comes last, after n and after a "programDataValues" object that holds a "key" of its own with the value inner. The expected id is k1, and inner has to come back as program data. A reader that takes the first "key" it meets at any depth would file the object under inner, and the lookup of k1 would fail. I expect the provider to handle this, probably because it parses whole objects, but that still has to be confirmed by running the test.

The round trip with metadata has a similar gap. The lines at its end check the age and the score of one instance, held in back, and then only that the size is 2. A provider that returned the right number of instances but mixed up the content of the second would pass. One assertion that the instance b has the name Bert closes this. I leave out checks on the age and score that b lacks, since how a missing value is reported is a separate question.

Opening a plain file by a given id attribute now happens in several tests, so I put the constructor call and open() into a small private helper and let the existing test use it too. The argument there is still "key", so what that test reads and checks does not change. The helper leaves closing to the caller, in keeping with the p.close() that already ends the test. It declares Exception, as the test methods do, so it needs no handling of its own.

No new import is needed, because the assertions and types are already in use. Numbers are again compared through Number and intValue(), so the new cases do not fix the boxed type any more than the present ones do. The comment at the top of the file lists what is checked, so it should also mention that the chosen key alone decides the id.

@@ -2,7 +2,8 @@
  * Checks JSONObjectInstanceStore and JSONObjectInstanceProvider. Instances written together with
  * their metadata are read back with typed values and program data. A store whose data cannot be
  * flushed must fail on close. Plain JSON objects without metadata are read with a chosen id key,
- * arrays become Object[], and a "programDataValues" object becomes program data.
+ * arrays become Object[], and a "programDataValues" object becomes program data. The chosen key
+ * alone decides under which id an object is found, wherever it stands in the object.
  */
 package de.taldadex.ml.impl.oi.file.json;
 
@@ -55,6 +56,8 @@
 		// metadata declares.
 		assertEquals(31, back.getValue("age"));
 		assertEquals(0.5, ((ObjectInstance) back).getProgramDataValue("score"));
+		// The second instance is found under its own id, with its own value.
+		assertEquals("Bert", p.getInstance("b").getValue("name"));
 		assertEquals(2, p.size());
 		p.close();
 
@@ -77,8 +80,7 @@
 		File f = TestOis.file(tmp, "{\"key\":\"k1\",\"tags\":[\"x\",\"y\"],\"programDataValues\":{\"rank\":2,\"label\":\"L\"}}\n"
 				+ "{\"key\":\"k2\",\"n\":7}");
 		// "key" is named as the id attribute because the file carries no metadata.
-		JSONObjectInstanceProvider p = new JSONObjectInstanceProvider(f.getPath(), "key");
-		p.open();
+		JSONObjectInstanceProvider p = openPlain(f, "key");
 		assertEquals(2, p.size());
 		ObjectInstance k1 = (ObjectInstance) p.getInstance("k1");
 		// A JSON array comes back as an Object[] of its elements.
@@ -91,4 +93,41 @@
 		assertEquals(Object[].class, p.getMetaData().getClassForAttribute("tags"));
 		p.close();
 	}
+
+	@Test
+	public void theChosenIdKeyDecidesUnderWhichIdAnObjectIsFound() throws Exception {
+		// "key" has the same value in both objects, so only "sku" and "code" can tell them apart.
+		File f = TestOis.file(tmp, "{\"key\":\"same\",\"sku\":\"s1\",\"code\":\"c1\",\"n\":1}\n"
+				+ "{\"key\":\"same\",\"sku\":\"s2\",\"code\":\"c2\",\"n\":2}");
+		JSONObjectInstanceProvider bySku = openPlain(f, "sku");
+		assertEquals(2, bySku.size());
+		assertEquals(1, ((Number) bySku.getInstance("s1").getValue("n")).intValue());
+		assertEquals(2, ((Number) bySku.getInstance("s2").getValue("n")).intValue());
+		// The key that was not chosen stays an ordinary attribute.
+		assertEquals("c1", bySku.getInstance("s1").getValue("code"));
+		bySku.close();
+
+		JSONObjectInstanceProvider byCode = openPlain(f, "code");
+		assertEquals(2, byCode.size());
+		assertEquals(1, ((Number) byCode.getInstance("c1").getValue("n")).intValue());
+		assertEquals("s2", byCode.getInstance("c2").getValue("sku"));
+		byCode.close();
+	}
+
+	@Test
+	public void theIdKeyMayStandLastAndIsNotTakenFromProgramData() throws Exception {
+		File f = TestOis.file(tmp, "{\"programDataValues\":{\"key\":\"inner\"},\"n\":1,\"key\":\"k1\"}");
+		JSONObjectInstanceProvider p = openPlain(f, "key");
+		ObjectInstance k1 = (ObjectInstance) p.getInstance("k1");
+		assertEquals(1, ((Number) k1.getValue("n")).intValue());
+		assertEquals("inner", k1.getProgramDataValue("key"));
+		p.close();
+	}
+
+	/** Opens a file of plain JSON objects with the given id key; the caller closes the provider. */
+	private static JSONObjectInstanceProvider openPlain(File f, String idKey) throws Exception {
+		JSONObjectInstanceProvider p = new JSONObjectInstanceProvider(f.getPath(), idKey);
+		p.open();
+		return p;
+	}
 }
